Unbinding the video search screen does not fully release its views. Calling unbind detaches the four click listeners, but every view the binding assigned into the activity stays there: the search view, the toolbar, the result lists, the no-signal panels and the test button. An activity that outlives its layout, or one that is unbound and then kept around, therefore still holds the whole view hierarchy. After unbind, each view field the binding assigned should be cleared again. A second unbind should still do nothing, and the listeners should still be detached as they are now.

The binding class does two things. Its constructor looks up fifteen views by id in the root view and assigns them into fields of the activity: allContainer, toolbar, searchView, queryCancel, searchHistoryContainer, searchHistoryContent, clearHistory, searchHistoryRecyclerview, historyNosignal, hotSearchContainer, hotSearcheContent, hotSearchRecyclerview, hotNosignal, allNosignal and buttonTest. It also keeps four of those views in its own fields so that unbind can take their click listeners off again. The unbind method checks target for null, sets it to null, and then detaches and drops the four listener holders. Its own comment says that the activity's fields are left assigned.

That last point is the gap. Unbinding is meant to end the relationship between the activity and the views. At the moment it only ends the binding's side of it. The activity keeps every reference the constructor gave it. The ScrollView held in allContainer reaches the entire content tree, so one leftover field is enough to keep all of it reachable. Detaching the listeners stops clicks from reaching perforClick, but it does nothing about memory.

Here is a concrete case with the current lines. Construct the binding, then call unbind once. The binding's target is null, and queryCancelView, clearHistoryView, historyNosignalView and hotNosignalView are null with their listeners removed. Yet the activity's searchView still refers to the SearchView, hotSearchRecyclerview still refers to the list, and so on for all fifteen fields. With the new lines, the same sequence leaves those fifteen activity fields null as well. The four listener holders end up exactly as before.

The obvious place to clear the fields is unbind itself, through the target reference it already holds. There is a catch in the ordering. Today unbind nulls target before doing anything else, and the early return on a null target is what makes a second unbind a no-op. I want to keep both of those properties. So I read the field into a local variable named target first, return if it is null, set this.target to null, and then clear the activity's fields through the local.

The local shadows the field, but the constructor already uses the same name for its parameter, so this reads naturally in this class. It also keeps the "clear target first" order that the method's comment describes. The alternative is to clear the fields before nulling this.target. That would work too, but it would change the documented order for no benefit.

I considered making the clearing optional, for example through a flag passed to the constructor, so that code relying on the fields surviving unbind could opt out. Nothing in the class suggests such a need. A binder whose unbind leaves the target fully populated is the surprising behaviour, not the expected one. Adding a second constructor shape would also widen the surface that reflection-based lookup of the binding might probably depend on. So the clearing is unconditional.

I clear the fields in the same order the constructor assigns them. That makes it easy to check that none is missed, and that a field added to the constructor later has an obvious place to be cleared. The listener detachment stays after the field clearing and is otherwise unchanged, and the four holder fields are still nulled afterwards.

Several edge cases need thought. A second unbind finds this.target already null and returns before touching anything. That matters, because by then the four holder fields are null and calling setOnClickListener on them would throw. This is the same protection the current code has. An unbind before construction completes cannot happen, since the object does not exist until the constructor returns.

If the constructor throws because an id is missing, no binding object reaches the caller, so unbind is never called on a half-filled activity. Clearing a field that already holds null is harmless, so the activity code may even have nulled some of them itself.

The real risk is on the activity side. Any code that touches one of these fields after calling unbind will now get a NullPointerException instead of silently working with a detached view. Examples are a delayed handler that toggles allNosignal, a search callback that writes to searchView, or teardown code in onDestroy placed after the unbind call. It still has to be checked that the activity calls unbind last in its teardown and that no asynchronous callback outlives it. That is probably the case, since the usual pattern is to call unbind at the very end of onDestroy.

The click listeners themselves are not a concern here. The anonymous DebouncingOnClickListener instances capture the constructor parameter rather than the field. After unbind they are detached from their views anyway, so none of them will call perforClick on an activity whose fields have been cleared.

Two comments have to change so they stay true. The class comment currently ends by describing what unbind does. It should mention that the activity's bound fields are cleared as well. The javadoc on unbind states that the activity's own fields are left assigned, which becomes false. It should say instead that the fields are set back to null before the listeners are detached. The comment on the target field, about the null check making repeated calls do nothing, stays accurate and needs no change.

A test should bind the activity against an inflated layout that contains all fifteen ids, then call unbind. It should assert that each of the fifteen activity fields is null and that the four clickable views no longer have click listeners. It should then call unbind a second time and assert that it returns without throwing. A further check should confirm that views without listeners such as allNosignal and buttonTest are cleared too, since they are the easiest to forget when the list of fields grows. Finally, the test should bind a second binding to the same activity after unbinding the first and confirm that the fields are repopulated. That shows the clearing does not interfere with binding again.

@@ -3,7 +3,9 @@
  * view, assigns it to the matching field, and attaches debouncing click listeners that send four
  * of them to perforClick. Utils.findRequiredView throws when an id is missing, and the description
  * strings name the field in that error. The four clickable views are kept so that unbind can
- * detach their listeners; clearing target makes a second unbind return at once.
+ * detach their listeners; clearing target makes a second unbind return at once. unbind also sets
+ * every view field it assigned in the activity back to null, so the activity no longer holds the
+ * view hierarchy once it has been unbound.
  */
 package com.belderix.android.activity;
 
@@ -99,15 +101,33 @@
     }
 
     /**
-     * Clears target first, then detaches each listener and drops the view references; the
-     * activity's own fields are left assigned.
+     * Clears target first, then sets each view field assigned in the constructor back to null in
+     * the activity, and finally detaches each listener and drops the view references.
      */
     @Override
     public void unbind() {
+        VideoSearchActivity target = this.target;
         if (target == null) {
             return;
         }
-        target = null;
+        this.target = null;
+
+        // Same order as the constructor assigns them, so a newly bound field is easy to match here.
+        target.allContainer = null;
+        target.toolbar = null;
+        target.searchView = null;
+        target.queryCancel = null;
+        target.searchHistoryContainer = null;
+        target.searchHistoryContent = null;
+        target.clearHistory = null;
+        target.searchHistoryRecyclerview = null;
+        target.historyNosignal = null;
+        target.hotSearchContainer = null;
+        target.hotSearcheContent = null;
+        target.hotSearchRecyclerview = null;
+        target.hotNosignal = null;
+        target.allNosignal = null;
+        target.buttonTest = null;
 
         queryCancelView.setOnClickListener(null);
         queryCancelView = null;
